When the active layout does not match the target orientation, we always jump to the first layout in that orientation, whatever the user had selected. Someone on a "News" landscape layout who turns the device gets "Main" in portrait, even though a "News" portrait layout exists, and turning back does not reliably return them to "News".

The switch should land on the layout with the same name in the target orientation. Case, spacing, brackets, hyphens, underscores and the words "landscape" and "portrait" should not affect the match. Without such a layout, the first one should be chosen as today.

Rule 2 runs once Rule 1 has established that the active layout is unknown or in the wrong orientation. It asks `firstIn` for the layout in `target` with the lowest `sortIndex`, with ties broken by lowercased name, and returns its id. The active layout only matters there through the check that `best.id` differs from `activeLayoutId`. Everything else we know about the user's selection, above all its name, is ignored at the moment it would be most useful.

The consequence is that a rotation can throw the selection away. Suppose the active layout is "News" in landscape, id `n-l`, and the portrait layouts are "Main" with id `m-p` and `sortIndex` 0, and "News" with id `n-p` and `sortIndex` 1. With a portrait target, the present rule returns `m-p`. If "Main" also has a landscape version with a lower `sortIndex` than `n-l`, turning back gives that one, so the user ends up two steps away from where they started. With a name match the first turn returns `n-p`, and the turn back returns `n-l`, provided no other landscape layout with the same base name sorts ahead of it.

An alternative is to pass in a history of recently used layouts and pick the latest one in the target orientation. That would need callers to record and probably persist the history, and it would still have no answer the first time an orientation is used. The name is already on `LayoutMetadata`, and `firstIn` already reads it for tie-breaking, so matching on it needs no new input and works from the first rotation.

Comparing raw names would be too strict, because people who keep two versions of a layout are likely to put the orientation in the name. I therefore compare a base name: lowercase the name, split it on whitespace, brackets, hyphens and underscores, drop the words "landscape" and "portrait", and join the rest with single spaces. "News (Landscape)" and "news-portrait" both become "news". Under the present rule that pair is only chosen if the portrait one happens to sort first; under the new rule it is found wherever it sorts. I keep the separators to that short set so that other symbols still distinguish names: "Cam+" does not match "Cam".

The case that needs care is a name made only of orientation words. "Landscape" reduces to an empty string, and so would "Portrait" or a blank name, so comparing them would pair layouts that have nothing in common. When the active layout's base name is empty, I treat it as having no counterpart and let the ordinary first-layout choice apply. In that case the result is the same as today.

Several layouts in the target orientation can share a base name. Rather than invent a second ordering, I filter the list by base name and hand it to `firstIn`, so the lowest `sortIndex` wins and the lowercased name breaks ties, exactly as in the general case. This also keeps the orientation test in one place, since `firstIn` already goes through `orientationBucket`.

The remaining flow should not move. When `active` is null there is no name to match, so Rule 2 goes straight to `firstIn` as it does now. I keep the comparison of `best.id` with `activeLayoutId`, so Rule 2 still never returns the id that is already active. If nothing exists in the target orientation, `best` is null and Rule 3 still keeps a known active layout. The rule list in the KDoc has to describe the new preference, because its current wording promises the first layout unconditionally.

Tests should pin down the "News" example in both directions, a pair whose names differ only by orientation word, case and brackets, and two counterparts with different `sortIndex` values. They should also cover the fallbacks: no matching name, an active layout called just "Landscape", and an unknown active id, all of which must still give the first layout in the target orientation. Existing tests that happen to use the same name in both orientations may expect the first layout, so those still have to be checked.

@@ -2,6 +2,12 @@
 
 import com.sybevo.bafflingvision.preferences.StartupOrientation
 import kotlin.comparisons.compareBy
+
+/** What may stand between the words of a layout name. Other symbols count as part of a word. */
+private val NAME_SEPARATORS = Regex("[\\s()\\[\\]_-]+")
+
+/** Words that only say which orientation a layout is for, so they never tell two layouts apart. */
+private val ORIENTATION_WORDS = setOf("landscape", "portrait")
 
 /**
  * Decides which layout to switch to on startup (or on an orientation change).
@@ -13,7 +19,9 @@
  *
  * Rules:
  *  - If the active layout already matches the target orientation, keep it.
- *  - Otherwise switch to the first layout in the target orientation.
+ *  - Otherwise switch to the active layout's counterpart in the target orientation: the layout
+ *    with the same name, ignoring case, separators and the words "landscape" and "portrait".
+ *  - Without a counterpart, switch to the first layout in the target orientation.
  *  - Only fall back to the other orientation when the active layout is unknown.
  *    Otherwise stay.
  */
@@ -39,8 +47,10 @@
     // Rule 1: keep a layout that already matches the target orientation.
     if (active != null && orientationBucket(active.orientation) == target) return null
 
-    // Rule 2: switch to the first layout in the target orientation.
-    firstIn(layouts, target)?.let { best -> if (best.id != activeLayoutId) return best.id }
+    // Rule 2: switch to the active layout's counterpart in the target orientation, or to the first
+    // layout there when it has none.
+    val best = active?.let { counterpartOf(it, layouts, target) } ?: firstIn(layouts, target)
+    if (best != null && best.id != activeLayoutId) return best.id
 
     // Rule 3: nothing in the target orientation. With a known active layout, stay put.
     if (active != null) return null
@@ -59,6 +69,29 @@
         .minWithOrNull(compareBy<LayoutMetadata> { it.sortIndex }.thenBy { it.name.lowercase() })
 
 /**
+ * The layout in [orientation] with the same base name as [active], such as "News Portrait" for
+ * "News (Landscape)". When several match, the first one in the sense of [firstIn] wins.
+ * Null when none matches, or when the name of [active] leaves no base name to compare.
+ */
+private fun counterpartOf(
+    active: LayoutMetadata,
+    layouts: List<LayoutMetadata>,
+    orientation: LayoutOrientation,
+): LayoutMetadata? {
+    val wanted = baseName(active)
+    // Names like "Landscape" and "Portrait" both reduce to nothing; that does not make them a pair.
+    if (wanted.isEmpty()) return null
+    return firstIn(layouts.filter { baseName(it) == wanted }, orientation)
+}
+
+/** The lowercase words of the layout's name without the orientation words, joined by spaces. */
+private fun baseName(layout: LayoutMetadata): String =
+    layout.name.lowercase()
+        .split(NAME_SEPARATORS)
+        .filter { it.isNotEmpty() && it !in ORIENTATION_WORDS }
+        .joinToString(" ")
+
+/**
  * An exhaustive when, so adding a LayoutOrientation value stops this compiling until it is handled
  * here.
  */
